When an account has no coupon records, the coupon record page opens on a blank list. The user cannot tell an empty history from a page that is still loading or has failed, and pulling up still asks for more. Show a short message in the page when there are no records, and offer load-more only when the first page brings some. The message should go away once a refresh brings records.

loadCouponRecord treats any result that arrives while page is 1 as a refresh: it passes the record list to mAdapter.replaceItems and calls finishRefresh. It does this without looking at whether the list holds anything. The load-more branch does recognise an empty list as the end of the data, but the first page has no counterpart. An empty first page therefore leaves a blank screen with no explanation. Because page goes up by one after every result, the next pull-up would ask for page 2 of a history that has no page 1.

I want the message to stay in the page for as long as the history is empty. A toast would vanish after a moment and leave the same blank screen. A view in the layout file would also work, but the activity can do this alone: a TextView attached through addContentView with centred FrameLayout.LayoutParams needs no change elsewhere. I build it in a lazy property, so it is created when the first non-null result for page 1 arrives. By then the layout has to be in place, which is probably so because the result comes from a request. The text is "暂无优惠券明细", hard-coded in Chinese.

For load-more I use setEnableLoadMore with record.isNotEmpty() rather than marking the data as exhausted. A "no more data" footer under an empty list would only repeat the message. Setting the value on every non-null first page also means that a later refresh with records turns load-more back on without extra state. Pull-to-refresh has to remain available, since it is the natural way out of the empty state, and the new lines do not touch it.

Take an empty list arriving while page is 1. Today the adapter gets the empty list, the refresh animation is finished, page goes up to 2, and nothing else happens. With the new lines the hint becomes VISIBLE and load-more is disabled. If a refresh then brings three records, replaceItems receives them as it does now, the hint goes to GONE and load-more is enabled again. A first page that has records from the start looks the same as today, because the hint is set to GONE as soon as it is created.

The record parameter is nullable, and null does not say that the history is empty. I leave both the hint and the load-more setting as they were in that case, while replaceItems and finishRefresh still run as before. Results for later pages take the other branch and never touch the hint, so running out of data on page 4 does not show it. A test should cover an empty first page, an empty first page followed by a refresh with records, a null first page, and an empty later page with the hint still hidden. It is also worth checking on a device that the centred text sits well under the title bar.

@@ -10,6 +10,11 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.cydefen.basecore.utils.ToastUtils
 import com.cydefen.zfk.R
 import com.cydefen.zfk.base.BaseActivity
@@ -38,6 +43,18 @@
      * reaches loadCouponRecord.
      */
     private var page = 1
+
+    /**
+     * Message for an empty coupon history. It is created and centred over the page on first use,
+     * which must come after the layout has been set.
+     */
+    private val emptyHint: TextView by lazy {
+        val hint = TextView(this)
+        hint.text = "暂无优惠券明细"
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(hint, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        hint
+    }
 
 
     override fun createPresent(): CouponRecordPresenter {
@@ -88,6 +105,13 @@
         if (page == 1) { //表示是刷新
             mAdapter.replaceItems(record)
             mBinding.smartRefreshLayout.finishRefresh()
+            // An empty first page means there are no records at all, so the hint is shown and
+            // load-more is switched off until a refresh brings some. A null result says nothing
+            // about the history and leaves both as they are.
+            if (record != null) {
+                emptyHint.visibility = if (record.isEmpty()) View.VISIBLE else View.GONE
+                mBinding.smartRefreshLayout.setEnableLoadMore(record.isNotEmpty())
+            }
         } else {
             // An empty list on load-more means the data has run out, so further load-more is
             // turned off instead of items being added.
